Orders arrive with every money value as text: the order total, the freight and each goods line's price. The count, by contrast, is an int. Any screen that shows a line total, a goods subtotal or a page-wide sum has to parse these strings itself, and it is easy to reach for floating point and get values such as 0.30000000000000004. The order bean should offer exact numeric readings of its money values, line totals, per-order goods subtotals and item counts, and a sum of order totals for the page. The JSON format and the existing string getters must stay unchanged.

The bean is a plain Gson target. Every money figure is a String field: `total_money` and `freight` on the order, `price` on each goods line. The only number in that area is `count`. The file's own comments already point at the gap. One says that adding total and freight "needs parsing first". Another says a line total such as 3 × 12.50 "needs the price parsed first". Nothing in the file does that parsing, so every caller that wants a figure repeats it. The list adapter and the goods adapter work on `DatasEntity` and `GoodsInfoEntity` directly, so they are the likely places where this arithmetic happens today, or will happen.

The risk is in how people parse. The quickest path is `Double.parseDouble`. Three lines at "0.10" each then sum to 0.30000000000000004 in double arithmetic, which shows up as a wrong amount on screen or needs rounding at every call site. `BigDecimal` built from the string keeps exactly what the server sent: "0.10" stays 0.10, and multiplying by 3 gives 0.30. `BigDecimal` is in the standard library, so the change only needs one new import of `java.math.BigDecimal`.

I could instead change the field types to `BigDecimal`. Gson will read a quoted number into one. But `getTotal_money`, `getFreight` and `getPrice` return String today, and code in the adapters probably passes those strings straight to text views. Changing the types would break them. It would also change what Gson writes back out, from quoted strings to bare numbers. I keep the fields and their getters exactly as they are and add read-only methods next to them. Gson only serialises fields, and the new methods add no instance fields, so the wire format is untouched. The Gson parsing in the adapter test keeps working as it does.

All parsing goes through one private static helper on the outer class. It returns null for a null string, for a string that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. The trim matters because the `BigDecimal` constructor does not accept surrounding spaces, so " 12.50 " would otherwise fail. Returning null rather than zero for a single unreadable value lets a caller tell "the server sent nothing" from "the server sent 0.00". I do not try to strip thousands separators or currency signs. Nothing in the file suggests the server sends them, and guessing at a format would be worse than reporting the value as unreadable.

On the order, `getTotalMoneyValue` and `getFreightValue` each return the parsed value or null. On the goods line, `getPriceValue` does the same for price. `getLineTotal` multiplies the parsed price by `BigDecimal.valueOf(count)`, and returns null when the price cannot be read. I do not clamp or reject a negative or zero count. The bean stores whatever the server sent, and a line total of zero for count 0 is the honest answer.

For sums I need a rule about unreadable parts. A sum cannot return null the moment one line is bad without making every screen that shows a subtotal fragile. So the aggregates skip null entries and unreadable values, and say so in their comments. A second small private helper adds a value to a running sum only when the value is not null. The order gets `getGoodsSubtotal`, the sum of the line totals over `goods_info`, and `getGoodsCount`, the sum of the line counts. The page-level `DataEntity` gets `getTotalMoneySum`, the sum of the parsed `total_money` of each order in `datas`.

The header comment says any level may be null, so the aggregates treat a null list as empty and skip null elements, starting from `BigDecimal.ZERO` or 0. That is not a general null-safety pass. It follows from the documented shape of the data, and the per-field getters already handle null strings through the parser.

One thing I do not know is whether `total_money` already includes freight. The field comment gives a total of 99.00 and a freight of 10.00 as separate strings and nothing relates them. So I do not add a "payable" figure that adds freight to anything. The goods subtotal comment states plainly that freight is not included. The page sum is a sum of order totals only. Inventing a relation between the fields would bake an assumption into the bean.

Here is a worked example. An order has total "99.00", freight "10.00" and two goods lines: price "12.50" with count 3, and price "5" with count 2. Today the bean hands back those strings and the int counts, and the caller does the rest. With the new methods, `getTotalMoneyValue` gives 99.00 and `getFreightValue` gives 10.00. The first line total is 12.50 × 3 = 37.50 and the second is 5 × 2 = 10. `getGoodsSubtotal` is ZERO + 37.50 + 10 = 47.50, since `BigDecimal` addition keeps the larger scale. `getGoodsCount` is 5. If the second line's price were "" or "abc", its line total would be null, the subtotal would be 37.50, and the count would still be 5, because count does not depend on the price.

A page example: two orders with totals "99.00" and "45.5" give `getTotalMoneySum` = 144.50. Add a third order whose total is null and the sum is still 144.50. A page whose `datas` is null gives 0.

Three comments become stale and need rewording. The header gains a sentence saying that the money strings can also be read as numbers, with line totals, subtotals, counts and a page sum. The money comment on `DatasEntity` no longer needs to say callers must parse first; it names the two new getters and says the strings stay as sent. The comment on `count` now says the line total parses the price and multiplies, keeping the 3 × 12.50 example and giving its result, 37.50.

The new code follows the file's style: tabs, javadoc on each public method, and camel-case names for the new methods. The Gson-shaped underscore getters stay as they are, because those names are what the adapters rely on. The nested classes call the outer class's private static helpers unqualified. A static nested class may do that, so nothing needs to be widened.

Tests should pin down these points. Blank, whitespace-only, null and non-numeric money strings parse to null. Padded numbers parse after trimming. The "0.10" × 3 case gives exactly 0.30. A line with an unreadable price is left out of the subtotal but still counted. Null `goods_info`, null `datas` and null elements give zero. A Gson round trip of an order still produces the same JSON strings for `total_money`, `freight` and `price`, so no hidden field has slipped into the format. Building these cases from JSON with Gson, as the adapter test already does, keeps them close to real server data.

@@ -2,10 +2,13 @@
  * Holds a page of orders under data, then datas. Each order carries its id, three status strings,
  * total and freight as text, and a list of goods lines. Each goods line has an image, a title,
  * specification text, a price, an int count and its own status. Callers walk data, datas, then
- * goods_info, and any level may be null.
+ * goods_info, and any level may be null. The money strings can also be read as exact BigDecimal
+ * values, together with line totals, per-order goods subtotals and item counts, and a page-wide sum
+ * of order totals; the strings themselves stay as sent.
  */
 package com.jalvevex.hongxin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +25,32 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads a money string such as 99.00 as a BigDecimal. Surrounding spaces are ignored; null,
+	 * blank or non-numeric text gives null, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds value to sum, leaving sum as it is when value is null.
+	 */
+	private static BigDecimal addMoney(BigDecimal sum, BigDecimal value) {
+		return value == null ? sum : sum.add(value);
+	}
+
 	public static class DataEntity {
 		private List<DatasEntity> datas;
 
@@ -31,6 +60,23 @@
 
 		public void setDatas(List<DatasEntity> datas) {
 			this.datas = datas;
+		}
+
+		/**
+		 * Sum of the parsed total_money of every order on this page. Orders that are null or whose
+		 * total cannot be read are left out; a missing or empty page gives zero.
+		 */
+		public BigDecimal getTotalMoneySum() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (datas == null) {
+				return sum;
+			}
+			for (DatasEntity order : datas) {
+				if (order != null) {
+					sum = addMoney(sum, order.getTotalMoneyValue());
+				}
+			}
+			return sum;
 		}
 
 		public static class DatasEntity {
@@ -43,8 +89,9 @@
 			private String refund_status;
 			private String review_status;
 			/**
-			 * Money values are strings here, e.g. total 99.00 and freight 10.00; adding them needs
-			 * parsing first.
+			 * Money values are strings here, e.g. total 99.00 and freight 10.00, kept as sent so the
+			 * wire format stays the same. getTotalMoneyValue and getFreightValue read them as exact
+			 * numbers; the class still does not relate total and freight.
 			 */
 			private String total_money;
 			private String freight;
@@ -98,12 +145,60 @@
 				this.freight = freight;
 			}
 
+			/**
+			 * total_money read as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal getTotalMoneyValue() {
+				return parseMoney(total_money);
+			}
+
+			/**
+			 * freight read as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal getFreightValue() {
+				return parseMoney(freight);
+			}
+
 			public List<GoodsInfoEntity> getGoods_info() {
 				return goods_info;
 			}
 
 			public void setGoods_info(List<GoodsInfoEntity> goods_info) {
 				this.goods_info = goods_info;
+			}
+
+			/**
+			 * Sum of the line totals of this order's goods. Lines that are null or whose price
+			 * cannot be read are left out; no goods gives zero. Freight is not included.
+			 */
+			public BigDecimal getGoodsSubtotal() {
+				BigDecimal sum = BigDecimal.ZERO;
+				if (goods_info == null) {
+					return sum;
+				}
+				for (GoodsInfoEntity goods : goods_info) {
+					if (goods != null) {
+						sum = addMoney(sum, goods.getLineTotal());
+					}
+				}
+				return sum;
+			}
+
+			/**
+			 * Number of items in this order, adding up the count of every goods line that is not
+			 * null; no goods gives zero.
+			 */
+			public int getGoodsCount() {
+				int total = 0;
+				if (goods_info == null) {
+					return total;
+				}
+				for (GoodsInfoEntity goods : goods_info) {
+					if (goods != null) {
+						total += goods.getCount();
+					}
+				}
+				return total;
 			}
 
 			public static class GoodsInfoEntity {
@@ -112,8 +207,8 @@
 				private String speces;
 				private String price;
 				/**
-				 * An int, unlike price, which is text, so a line total such as 3 × 12.50 needs the
-				 * price parsed first.
+				 * An int, unlike price, which is text; getLineTotal parses the price and multiplies,
+				 * so 3 × 12.50 gives 37.50.
 				 */
 				private int count;
 				/**
@@ -153,6 +248,13 @@
 					this.price = price;
 				}
 
+				/**
+				 * price read as a number, or null when it is missing or not a number.
+				 */
+				public BigDecimal getPriceValue() {
+					return parseMoney(price);
+				}
+
 				public int getCount() {
 					return count;
 				}
@@ -161,6 +263,18 @@
 					this.count = count;
 				}
 
+				/**
+				 * price times count, e.g. 12.50 and 3 give 37.50, or null when the price cannot be
+				 * read.
+				 */
+				public BigDecimal getLineTotal() {
+					BigDecimal unit = getPriceValue();
+					if (unit == null) {
+						return null;
+					}
+					return unit.multiply(BigDecimal.valueOf(count));
+				}
+
 				public String getStatus() {
 					return status;
 				}
